When an advance-payment order write is refused, the raised exception carries only the ability's description. The response code is dropped, so two refusals with similar or empty descriptions cannot be told apart. Let a deployment opt in, through the property `fsc.advance-write.fail-with-code`, to failure messages that start with the response code, and that show the code alone when the description is blank. Without the property, messages must stay exactly as they are.

The method compares the ability's response code with "0000" and, for anything else, throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is at hand at that moment, yet it goes no further. Whoever reads the exception has only the description to work with, and if the ability leaves that blank, the exception says nothing useful at all. The need comes from this class's own job: it is the point where a coded response turns into an exception, so it is where the code gets lost.

I could put the code into every failure message, but the description probably ends up in front of end users, and something may already match on its text. Changing it for everyone is too blunt, so I want a switch that is off by default. Spring already wires this class through Autowired, so a boolean read with Value and a default of false fits in without any new configuration class. Passing the code to the exception as a separate argument would be neater, but the only constructor used here takes the description, and I would have to check whether another one exists. Keeping to the message avoids that dependency.

Take a response with code "8888" and description "order closed". Today the exception message is "order closed". With the property absent or false it is still "order closed"; with the property true it becomes "[8888] order closed". Now take code "8888" with a null description. Today the exception is built from null, and that remains so with the switch off. With it on, the message is "[8888]", which at least identifies the refusal.

Two edge cases shape the wording. Plain concatenation would turn a missing description into the word "null", so a null or whitespace-only description yields the bracketed code with nothing after it. A missing response code also fails the "0000" comparison and reaches the throw; bracketing it would print "[null]", which is noise, so in that case the description is used unchanged even when the switch is on.

The choice of text goes into a small private method, so the success check stays a single condition with a single throw. What counts as success does not move, and neither does the conversion of a successful response. The comment above the check says that other codes throw with the ability's description; that is no longer the whole story once the switch exists, so it has to mention the optional code. A property value that cannot be read as a boolean should stop the bean from being created, which I prefer to silently ignoring a typo.

A test should stub the ability and pin the message with the switch off first, since that is the compatibility promise: description passed through untouched, including null. With the switch on, it should cover a normal description, a blank one, a null one and a null code. One more case with "0000" and the switch on should confirm that a converted response is still returned and nothing is thrown.

@@ -17,6 +17,7 @@
 import com.zenronix.fsc.bill.ability.bo.FscBillOrderAdvanceWriteAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +28,12 @@
     @Autowired
     private FscBillOrderAdvanceWriteAbilityService fscBillOrderAdvanceWriteAbilityService;
 
+    /**
+     * Whether a failure message starts with the ability's response code. Off by default.
+     */
+    @Value("${fsc.advance-write.fail-with-code:false}")
+    private boolean failWithCode;
+
     @Override
     public DycFscBillOrderAdvanceWriteAbilityRspBO orderAdvanceWrite(DycFscBillOrderAdvanceWriteAbilityReqBO dycFscBillOrderAdvanceWriteAbilityReqBO){
         //一些字段转换
@@ -35,10 +42,10 @@
         // The converted request goes straight to the ability; no fields are checked or set in this
         // method.
         FscBillOrderAdvanceWriteAbilityRspBO fscBillOrderAdvanceWriteAbilityRspBO = fscBillOrderAdvanceWriteAbilityService.orderAdvanceWrite(fscPayBillCreateAbilityReqBO);
-        // Only "0000" counts as success; any other code throws with the ability's description, so
-        // no response object is built.
+        // Only "0000" counts as success; any other code throws with the ability's description,
+        // preceded by the code itself if that is switched on, so no response object is built.
         if (!"0000".equals(fscBillOrderAdvanceWriteAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillOrderAdvanceWriteAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(fscBillOrderAdvanceWriteAbilityRspBO));
         }
         // Null-valued properties are written out, so the parsed response receives explicit nulls
         // for each property name the two types share.
@@ -46,4 +53,21 @@
 
         return JSON.parseObject(rspString, DycFscBillOrderAdvanceWriteAbilityRspBO.class);
     }
+
+    /**
+     * Builds the exception text for a refused write.
+     */
+    private String buildFailMessage(FscBillOrderAdvanceWriteAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        // Without a code there is nothing to add, so the description is used as it is.
+        if (!failWithCode || rspBO.getRespCode() == null) {
+            return respDesc;
+        }
+        String codePart = "[" + rspBO.getRespCode() + "]";
+        // A blank description leaves the code alone as the message.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codePart;
+        }
+        return codePart + " " + respDesc;
+    }
 }
